Asking for fundamentals with a messy or empty symbol string goes wrong today. Input like " KO, ,VZ," is sent to the server exactly as typed. A null or blank string still starts a network request. Failures can also go missing. A Throwable with no message reaches the listener as a null message. A null Throwable is never reported. An exception while setting up the request is only printed, so the listener never hears about it. A null result body is handed on as null.

Wanted: a clean symbol list is sent. An empty one fails fast with a clear message. The listener always hears about a failure with a readable description, and never receives a null list.

Today getFundamentals hands the public m_symbols field straight to query.getFundamentals and nothing looks at the string first. The only caller I know of passes "KO,VZ", which is well formed, but the field is public and the constructor accepts any String. Input typed by a user or joined from a list can easily carry spaces after commas, doubled commas or a trailing comma. A null or empty string goes through as well. Nothing stops the request from being built and sent, and the server then decides what that means. Retrofit would probably drop a null query parameter entirely.

The error path has gaps too. In onError the listener is only told when e is not null, so a null Throwable is logged and then silently dropped. When e is not null, the listener gets e.getMessage(), which is null for plenty of exceptions, a bare NullPointerException being the usual one. The catch block around the Retrofit setup only calls e.printStackTrace(). If building the client, Retrofit or the proxy throws (for example because Constants.url yields something baseUrl rejects), the caller waits forever for a callback that never comes. onNext also forwards data without checking it, and a body that parses to null probably reaches the listener as null.

For the symbols I want a small normalizing step inside the class. It splits on commas, trims each piece, drops empty pieces and joins the rest with single commas. A null input gives an empty string. I will not upper-case anything. The server's expectations about case are not something I want to second-guess, and well-formed input has to pass through byte for byte. So "KO,VZ" still becomes "KO,VZ", and the existing test sends exactly what it sends today. " KO , ,VZ," becomes "KO,VZ". "" and null become "", and so does ",,".

An empty result needs a decision. The simplest choice is to call listener.onError and return at the top of the method. That would deliver the callback synchronously on the calling thread, and the class comment and the subscribeOn/observeOn comment both promise that callbacks arrive on the Android main thread. I would rather keep that promise. So when the normalized string is empty, I use rx.Observable.error with an IllegalArgumentException carrying "No symbols to request" in place of the query's Observable. The same subscribeOn, observeOn and Subscriber chain then applies. The error is logged by the existing LOGE call, reaches the listener on the main thread, and no HTTP request is made. That needs an import of rx.Observable and a local variable typed as an Observable of ArrayList of RHFundamentalsData. That is probably exactly what RobinhoodQuery.getFundamentals returns, given that the Subscriber is typed that way.

For messages I add one private helper that turns a Throwable into a non-null string. It returns "Unknown error" for a null Throwable, getMessage() when that is non-null, and toString() otherwise, so a bare NullPointerException reads "java.lang.NullPointerException" and not null. onError uses it and now always calls the listener when one is present, even for a null e. This is a change a caller can notice: a listener that used to receive a null message now receives a description. The catch block uses the same helper to call listener.onError after the stack trace is printed, and it keeps the printStackTrace call. That particular callback fires synchronously on the calling thread, because nothing has been scheduled at that point. I accept this. The alternative is silence, and there is no pipeline yet to route it through.

In onNext a null data value becomes an empty ArrayList of RHFundamentalsData, so listeners can iterate without a null check. Non-null lists are passed through as the same object, as before.

Some comments have to follow. The field comment says m_symbols is "Passed unchanged to the query on every call to getFundamentals", which will no longer be true. It should say the field is read on every call and that whitespace and empty entries are dropped before the query. The header comment says the method subscribes to RobinhoodQuery.getFundamentals. It should also mention that a string naming no symbol is reported to the listener as an error without a request. The comment in onError about forwarding only the message is still accurate and stays, though the message is now never null.

The field is read once per call, at the top of the pipeline setup, so changing m_symbols between calls still works as it does today. Normalization has no side effect on the field itself. Someone inspecting m_symbols after a call still sees what they put there. The listener-null checks stay in place everywhere, including the new path in the catch block.

Edge cases worth noting: a string of only spaces and commas normalizes to empty and fails fast. A single symbol with surrounding spaces, " KO ", becomes "KO". Symbols with internal spaces such as "BRK B" are left alone apart from their ends, since I do not want to guess at their meaning. Duplicates are kept. Collapsing them is a different question and the server may tolerate them.

A test should pin down the normalizer's outputs for "KO,VZ", " KO , ,VZ," and null, and show that a blank symbol string yields onError with "No symbols to request" and never onNext. Ideally it should also show that a Throwable without a message reaches the listener as its toString() text.

@@ -2,7 +2,8 @@
  * Starts an asynchronous fetch of fundamentals for the stored symbol string and forwards the
  * outcome to a listener. getFundamentals builds a non-logging OkHttp client and a Retrofit
  * instance that uses the RxJava call adapter and CleanGsonConverterFactory for bodies, then
- * subscribes to RobinhoodQuery.getFundamentals. The request runs on a new thread and callbacks
+ * subscribes to RobinhoodQuery.getFundamentals, or reports an error to the listener without any
+ * request when the string names no symbol. The request runs on a new thread and callbacks
  * arrive on the Android main thread. The method returns before any result exists.
  */
 package com.module.stock.api.robinhood;
@@ -21,18 +22,49 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class RequestRHFundamentals {
     /**
-     * Passed unchanged to the query on every call to getFundamentals.
+     * Read on every call to getFundamentals; surrounding whitespace and empty entries are dropped
+     * before the query is made.
      */
     public String m_symbols;
 
     public RequestRHFundamentals(String symbols) {
         m_symbols = symbols;
+    }
+
+    /**
+     * Trims each comma-separated symbol and drops empty entries, so " KO, ,VZ," becomes "KO,VZ".
+     * Returns an empty string when nothing usable remains.
+     */
+    private static String normalizeSymbols(String symbols) {
+        if (symbols == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String symbol : symbols.split(",")) {
+            String trimmed = symbol.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    private static String describe(Throwable e) {
+        if (e == null) {
+            return "Unknown error";
+        }
+        return e.getMessage() != null ? e.getMessage() : e.toString();
     }
 
     public void getFundamentals(final IRHFundamentalsListener listener) {
@@ -56,9 +88,17 @@
 
             RobinhoodQuery query = retrofit.create(RobinhoodQuery.class);
 
+            // An empty symbol list is reported through the same pipeline, so the listener still
+            // hears about it on the main thread and no request goes out.
+            String symbols = normalizeSymbols(m_symbols);
+            Observable<ArrayList<RHFundamentalsData>> request = symbols.isEmpty()
+                    ? Observable.<ArrayList<RHFundamentalsData>>error(
+                            new IllegalArgumentException("No symbols to request"))
+                    : query.getFundamentals(symbols);
+
             // subscribeOn starts a fresh thread for each call, and observeOn moves onNext and
             // onError back to the main thread so the listener can touch the UI.
-            query.getFundamentals(m_symbols)
+            request
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<ArrayList<RHFundamentalsData>>() {
@@ -73,22 +113,23 @@
                             if (listener != null) {
                                 // Only the exception message is forwarded; the listener never sees
                                 // the Throwable itself.
-                                if (e != null) {
-                                    listener.onError(e.getMessage());
-                                }
+                                listener.onError(describe(e));
                             }
                         }
 
                         @Override
                         public void onNext(ArrayList<RHFundamentalsData> data) {
                             if (listener != null) {
-                                // The listener receives the parsed list as one batch.
-                                listener.onNext(data);
+                                // The listener receives the parsed list as one batch, never null.
+                                listener.onNext(data != null ? data : new ArrayList<RHFundamentalsData>());
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onError(describe(e));
+            }
         }
     }
 
